Nothing outside this module can tell which classes it binds. The only record is the run of declarations and a count in a comment. Startup code or a test cannot check that every expected view model and store is present, or that none was dropped. The module should expose a read-only, ordered list of the types it binds.

The static initializer declares twenty-one Factory definitions, one class at a time, and then publishes the finished Koin module through `module`. Which classes end up bound appears only in the source: the `s.r.c.n.a(...)` argument of each `BeanDefinition`, the comments beside many of the bindings, and the count of twenty-one in the header comment and in the comment saying the field is assigned after all twenty-one declarations. The comments warn that a factory such as `RealityCheckViewModelFactory` fails if one of its dependencies has no definition. Yet there is no plain way for code to ask which types this module promises. The app only passes `FactoryModule.module` into Koin, so a missing binding shows up only when some screen asks for it.

I want a public `boundTypes` field that holds the bound classes in declaration order, wrapped with `Collections.unmodifiableList` so callers cannot change it. I considered asking Koin's `Module` for its declared definitions. That would mean calling into the module's internals, which this file does not use today. A list built from the same class literals the bindings use is simple and has no dependencies. It sits right beside the declarations, so whoever adds a binding sees it. The list is assigned in the initializer after the last declaration and before `module`, so both fields are final and set together when the class initializes.

The list has to match the bindings exactly. It holds twenty-one entries, and `DreamFilterViewModel` and `DreamFilterViewModel2` are separate entries, just as they are separate bindings. The order follows the declarations from ValbeTroViewModel through LoginStore. `module` and every existing binding stay the same, so the app's use of `FactoryModule.module` is unaffected. A test should check that the size is 21, that there are no duplicates, and that writing to the list throws `UnsupportedOperationException`.

Today, asking which type is bound first or how many are bound has no answer short of reading the source. With the new field, `boundTypes.size()` gives 21, `boundTypes.get(0)` gives `ValbeTroViewModel.class`, and `boundTypes.get(20)` gives `LoginStore.class`.

@@ -36,11 +36,20 @@
 import org.koin.core.definition.Kind;
 import org.koin.core.module.Module;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public final class FactoryModule {
     /**
      * Holds the module built below. It is non-null once class initialization has finished.
      */
     public static final Module module;
+
+    /**
+     * The classes this module binds as Factory definitions, in declaration order. Read-only.
+     */
+    public static final List<Class<?>> boundTypes;
 
     static {
         // Both constructor flags are false here, as in SingleModule.
@@ -203,6 +212,16 @@
         koinModule.declareDefinition(loginStoreDefinition, q.a.a.a.a.a(loginStoreDefinition, loginStoreKind, false, false, 1));
         q.g.a.a.d.r.k.a(loginStoreDefinition);
         Unit unit = Unit.INSTANCE;
+        // Lists the classes bound above, in the same order, so startup code or a test can check
+        // which types this module resolves. Keep it in step with the declarations.
+        boundTypes = Collections.unmodifiableList(Arrays.<Class<?>>asList(
+                ValbeTroViewModel.class, VoiceRecordingViewModel.class, DreamSearchViewModel.class,
+                ReminderTimeViewModel.class, SyncLocalDreamsViewModel.class, DreamFilterViewModel2.class,
+                DeleteDreamViewModel.class, SyncAllDreamsViewModel.class, StatsChartViewModel.class,
+                RealityCheckViewModel.class, DreamFilterViewModel.class, DreamEditViewModel.class,
+                OnboardingViewModel.class, StatsNumericViewModel.class, PinViewModel.class,
+                StatisticsPageViewModel.class, RealityCheckStore.class, PinSettingsStore.class,
+                StartupStore.class, PinCodeStore.class, LoginStore.class));
         // The field is assigned only after all twenty-one declarations, so it never exposes a
         // partly filled module.
         module = koinModule;
